An order keeps its factura, chitanta and aviz details in private columns, and the class gives the rest of the program no way to fill them in or read them back. The to_push flag has the same problem: it starts true, and nothing can say that the order has been sent.

An order should accept each of these three documents as a whole and refuse one without a number. It should give back the details in a form that can be printed, and let the program mark it as sent. Recording a document must make the order due for sending again. Stored columns and JSON must stay as they are.

The order row already has columns for three numbered documents. The factura has a supplier link, a due date, a series and a number. The chitanta has a paid amount, a number and a series, and the aviz has a number and a series. All of these fields are private, and the only method in the class is toString, which by its own comment leaves the document fields out. ORMLite can load the values, but ordinary code holding an Orders object can neither see nor set them.

The to_push flag is in the same position. It is private and initialised to true, and its comment says it stays so until code clears it, yet the class gives code no means of doing that. A flag that cannot be read or cleared does not help anyone decide what still has to be sent, so I treat it as part of the same job: a document recorded after an order has been sent is exactly the kind of change that has to go out again.

The smallest change would be to make the fields public, as id, close_date and id_user already are. I don't want that here. The values of a document belong together, and public fields would let a caller set a new factura number while the old series or due date stays behind. They would also leave every caller to remember to_push. Separate setters for each column have the same weakness, only with more lines.

So I give each document one recording method that takes all of its values. Recording a factura assigns supplier, series, number and due date together and sets to_push. The chitanta takes series, number and amount paid, and the aviz takes series and number. A second call replaces the first document completely, including any value now passed as null, so nothing from the previous document survives by accident.

The number needs a rule of its own. The number columns are boxed Long, so null is available to mean that there is no such document, and I rely on that meaning when reading. A recording call without a number would then store a supplier or an amount for a document that reads as absent. I refuse that with an IllegalArgumentException that names the document, and I check before the first assignment, so a refused call leaves both the old document and the to_push flag untouched.

The amount paid has to be handled differently from the number. chitanta_platit is a primitive double, so an order without a chitanta holds 0.0, and that is indistinguishable from a chitanta for nothing. Boxing it would change what a new order stores and sends, so I leave the type alone. The comment on the field says to look at the number to learn whether a chitanta exists. I also put no limit on the amount, because nothing in these lines says whether a negative value is legitimate.

For reading, series and number are nearly always wanted as one text, so one call per document returns them joined, or null when the number is null. That single answer covers both whether the document exists and what it is called. The supplier, the due date and the paid amount get their own plain getters, since they are not part of that text. On the printing side, receipt printing already takes a factura and a chitanta from the wrapper around the order, and that path keeps working without knowing about any of this.

A concrete case shows the difference. On a new order today factura_numar is null, to_push is true, and no method can alter either. With the new methods, recording a factura with series "FX" and number 120 makes its reference read "FX 120". If the order had been marked as sent just before, its to_push goes from false back to true.

The awkward input is the series. It may be null, empty or padded in rows that already exist, and I don't want a reference that starts with a space or the word null. The series is therefore trimmed when the text is built, and a blank one is dropped. A chitanta with an empty series, number 45 and 80.5 paid gives the reference "45" and the amount 80.5. The stored series is not altered, only the text made from it.

Nothing about storage or JSON changes. The columns keep their names, types and annotations, and no new field is introduced. Gson works from fields, so the extra get and is methods add nothing to the JSON. The fields that callers use directly, such as close_date, protocol and id_promoO, are untouched.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java derives when a class does not declare one. That matters only if orders are written with Java serialization by one version of the program and read by another. The data here probably travels as JSON and rests in the database, but I would confirm that before release.

The three header references stay out of this. They are transient and may stay null, and their comment says the server reads nothing from them. Filling them would mean deciding what they ought to point at, which these lines don't tell me, so the comment now says plainly that recording a document leaves them as they are. The aprovizionare fields mentioned in the class comment also stay as they are, because the job concerns the numbered documents.

Recording only changes the object in memory. The caller still has to update the row through its DAO, as with any other field, and the same goes for marking an order as sent. There is also an ordering trap: if a document is recorded while a send is under way and the order is marked as sent afterwards, the flag ends up false although the document never went out. The class cannot detect that, so the comment on the marking method says to call it once the order has been sent as it stands.

Tests should pin down a few things. A fresh order has null for all three references and is due for sending. After marking it as sent, each of the three recording calls makes it due again. A null number throws and leaves the earlier values and the flag alone, and a second factura with a null due date clears the first one's date. The reference text needs cases for a normal, a null and a blank series. Finally, a JSON round trip should show the same property names as now.

@@ -5,7 +5,8 @@
  * row's id in its column. With foreignAutoRefresh, ORMLite loads the linked object whenever an
  * order is read, so reading one order also queries each non-null link. TIPORDER starts as
  * TIP_ORDER.VANZARE and to_push as true, so a new order carries those values until code changes
- * them.
+ * them. The factura, chitanta and aviz are each recorded as a whole through their record method,
+ * which also marks the order to_push again; saving the row afterwards is left to the caller.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -46,7 +47,8 @@
     @com.j256.ormlite.field.DatabaseField(foreign = true, foreignAutoRefresh = true)
     public Promotions id_promoO; //promotia pe care s-a dat discount in avans
     /**
-     * Starts true, so every newly built order is marked to_push until code clears it.
+     * Starts true, so every newly built order is marked to_push until markPushed() clears it.
+     * Recording a factura, chitanta or aviz sets it again.
      */
     @com.j256.ormlite.field.DatabaseField
     private boolean to_push = true;
@@ -65,7 +67,8 @@
     @com.j256.ormlite.field.DatabaseField
     public String codFiscalClient = null;
     /**
-     * An explicitly nullable link to a Clients row, kept apart from id_client.
+     * An explicitly nullable link to a Clients row, kept apart from id_client. It is the supplier
+     * given to recordFactura, and null when the factura names none.
      */
     @com.j256.ormlite.field.DatabaseField(foreign = true, foreignAutoRefresh = true, canBeNull = true)
     private Clients factura_furnizor;
@@ -73,8 +76,14 @@
     private Date factura_scadenta;
     @com.j256.ormlite.field.DatabaseField
     private String factura_serie;
+    /**
+     * Null means that the order has no factura.
+     */
     @com.j256.ormlite.field.DatabaseField
     private Long factura_numar;
+    /**
+     * Is 0 on an order without a chitanta too; only chitanta_numar tells whether there is one.
+     */
     @com.j256.ormlite.field.DatabaseField
     private double chitanta_platit;
     @com.j256.ormlite.field.DatabaseField
@@ -91,6 +100,9 @@
      */
     @DatabaseField(dataType = DataType.ENUM_STRING)
     private TIP_ORDER TIPORDER = TIP_ORDER.VANZARE;
+    /**
+     * Null means that the order has no aviz.
+     */
     @DatabaseField
     private Long aviz_numar;
     @DatabaseField
@@ -98,6 +110,7 @@
     /**
      * These three header references may stay null. Their type (LoggerFactory$1) is not a bean the
      * tablet sends: they stay out of the JSON (transient), as nothing on the server reads them.
+     * Recording a factura, chitanta or aviz leaves them as they are.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, canBeNull = true)
     private transient LoggerFactory$1 facturaHeader;
@@ -105,6 +118,64 @@
     private transient LoggerFactory$1 chitantaHeader;
     @DatabaseField(foreign = true, foreignAutoRefresh = true, canBeNull = true)
     private transient LoggerFactory$1 avizHeader;
+
+    /**
+     * Replaces the whole factura and marks the order to_push. Only the number is required.
+     */
+    public void recordFactura(Clients furnizor, String serie, Long numar, Date scadenta) {
+        requireNumar(numar, "factura");
+        factura_furnizor = furnizor;
+        factura_serie = serie;
+        factura_numar = numar;
+        factura_scadenta = scadenta;
+        to_push = true;
+    }
+
+    /**
+     * Replaces the whole chitanta and marks the order to_push. The series may be null.
+     */
+    public void recordChitanta(String serie, Long numar, double platit) {
+        requireNumar(numar, "chitanta");
+        chitanta_serie = serie;
+        chitanta_numar = numar;
+        chitanta_platit = platit;
+        to_push = true;
+    }
+
+    /**
+     * Replaces the whole aviz and marks the order to_push. The series may be null.
+     */
+    public void recordAviz(String serie, Long numar) {
+        requireNumar(numar, "aviz");
+        aviz_serie = serie;
+        aviz_numar = numar;
+        to_push = true;
+    }
+
+    public Clients getFacturaFurnizor() {
+        return factura_furnizor;
+    }
+
+    public Date getFacturaScadenta() {
+        return factura_scadenta;
+    }
+
+    public double getChitantaPlatit() {
+        return chitanta_platit;
+    }
+
+    //series and number as one text, null when the order has no such document
+    public String getFacturaRef() {
+        return documentRef(factura_serie, factura_numar);
+    }
+
+    public String getChitantaRef() {
+        return documentRef(chitanta_serie, chitanta_numar);
+    }
+
+    public String getAvizRef() {
+        return documentRef(aviz_serie, aviz_numar);
+    }
 
 
     /**
@@ -124,4 +195,29 @@
                 ", id_promoO=" + id_promoO +
                 '}';
     }
+
+    public boolean isToPush() {
+        return to_push;
+    }
+
+    /**
+     * Call once the order has been sent as it stands; a document recorded later sets to_push again.
+     */
+    public void markPushed() {
+        to_push = false;
+    }
+
+    private static void requireNumar(Long numar, String document) {
+        if (numar == null) {
+            throw new IllegalArgumentException(document + " needs a number");
+        }
+    }
+
+    private static String documentRef(String serie, Long numar) {
+        if (numar == null) {
+            return null;
+        }
+        String prefix = serie == null ? "" : serie.trim();
+        return prefix.isEmpty() ? numar.toString() : prefix + " " + numar;
+    }
 }
